Cancelling the background session refresh leaves the caller hanging, and it can still change the stored session. Once the task is cancelled, neither onComplete nor onError ever reaches the callback. If the network answer arrives after the cancel, the new sync id, user id, session id and access token are saved anyway, behind the caller's back.

A cancelled refresh should not overwrite the stored session if it has not started saving. The callback should always hear the real outcome: an error when nothing was stored, and completion when the session was in fact updated.

Today the task does its work in updateSessionInBackground and reports back only from onPostExecute. That method sends onError when the result is a non-null Error and onComplete when it is null. The trouble is AsyncTask's contract. Once cancel() has been called, the framework calls onCancelled(Result) instead of onPostExecute. This class does not override onCancelled, so the base version runs and does nothing useful for us. A caller that cancels the refresh, for example when a screen goes away, never gets a callback. It cannot tell whether the stored session changed.

The second half of the problem is inside the worker. The background method never asks isCancelled(). The post is a blocking call, so a cancel that arrives while it is in flight cannot stop it. When the answer comes back and resolves cleanly, the four static saves run no matter what: GatewayVM.saveSyncId, saveUserId, saveSessionId and saveAccessToken. So a refresh that the caller has given up on can still replace the stored credentials, and nobody is told.

My fix has three parts. First, the worker checks isCancelled() at the start, before it touches the gateway adapter. It checks again just before the saves, after both the post check and the resolver check have passed. If either check finds the task cancelled, it returns a cancellation Error, and the stored session stays exactly as it was. The second check is the important one, because it sits at the last point where backing out is still clean. I do not add checks between the individual saves. Stopping halfway would leave a sync id from one session next to an access token from another, which is worse than finishing the four saves.

Second, the worker records whether the saves actually finished, in a volatile boolean that is set after saveAccessToken returns. This matters because onCancelled can receive a null result in two very different situations. In the first, doInBackground never ran, because the task was cancelled before the executor picked it up. The framework then posts a null result, and nothing was saved. In the second, the cancel arrived during or after the saves, the worker returned null, and the session really was updated. The flag tells these two cases apart without guessing.

Third, onPostExecute and a new onCancelled(Error) override both pass the result to one private method. That method holds the existing callback logic unchanged: it does nothing when callback is null, calls onError for a non-null Error, and calls onComplete otherwise. onCancelled first turns a null result into the cancellation Error when the saves did not finish. A non-null error from the worker, whether it is the post's own Error, the resolver's code, the exception error or the new cancellation error, is passed on as it is. onCancelled still calls super, so the framework's no-argument onCancelled keeps running.

I considered reporting every cancel as an error. I rejected that because it would lie in the late-cancel case, where the four values are already stored. The caller would think the old session is still in place when it is not. I also considered undoing the saves on cancel. But the task only knows how to save, not how to read back or restore the previous values, and an undo would open a second window for half-written state. Reporting the true outcome is the honest choice.

For the cancellation Error I follow the existing exception path, which builds new Error(-1, exception.toString()). I use code -1 with a fixed message, built in one small static helper so that both checks and onCancelled produce the same value. Nothing changes for a refresh that is never cancelled. The success path, the failed-post path and the failed-response path return what they return today, and onPostExecute reports them the same way. The sole caller constructs the task with four strings and calls execute(). That call keeps compiling and behaves the same unless it is cancelled.

Here are two examples. Say the task is cancelled while updateScanSession is waiting, and the post and the resolver then both succeed. Today the four values are saved, the base onCancelled runs, and the callback gets nothing. With the fix, the second isCancelled() check returns the cancellation Error, so nothing is saved. onCancelled then passes that error on, and the callback's onError receives an Error with code -1 and the message "update session cancelled". Now say the task is cancelled before it starts. Today the callback again gets nothing. With the fix, onCancelled sees a null result with the saved flag still false, and it reports the same cancellation error.

Some edge cases need care. If a save throws, the catch block returns the exception error before the flag is set. That error reaches the callback from either entry point, as it does today from onPostExecute. If the cancel lands after the second check but before the saves finish, all four values are written, the flag becomes true, and onCancelled reports onComplete, which matches what is now stored. The flag is written on the worker thread and read on the UI thread. AsyncTask's hand-off already orders these accesses, but volatile states the intent plainly.

I also need to fix the comments. The class header says onPostExecute reports the result after the saves have run. It should now also say how cancellation is reported. The comment above the saves should say that a cancel before that point leaves the stored session alone. For tests, I would cover four cases: cancel before execution gives onError and no saves; cancel during the post gives onError and no saves; cancel after the saves gives onComplete; and an uncancelled run gives the same callbacks as before for success, a failed post and a failed response.

@@ -4,6 +4,11 @@
  * parses the answer into an AppUserSessionUpdate and saves its sync id, user id, session id and
  * access token through GatewayVM's static save methods. onPostExecute then reports onComplete or
  * onError on the UI thread, after those saves have run.
+ *
+ * A cancelled task still reports through the callback, from onCancelled. If it is cancelled before
+ * the saves start, nothing is saved and onError receives a cancellation Error. If the cancel
+ * arrives once the saves are under way, they finish and onComplete is reported, because the stored
+ * session has then been updated.
  */
 package unnamed;
 
@@ -23,6 +28,9 @@
     final String userToken;
     final String scanCode;
     final String scanSessionId;
+    // Set on the worker thread once all four values are saved, so that onCancelled can tell a
+    // completed update from one that never stored anything.
+    private volatile boolean sessionSaved;
 
     public UpdateSessionTask(GatewayVM gatewayVM,
                              GatewayVM.OnCallBack callback,
@@ -38,7 +46,14 @@
         this.scanSessionId = scanSessionId;
     }
 
+    private static Error createCancelledError() {
+        return new Error(-1, "update session cancelled");
+    }
+
     private Error updateSessionInBackground() {
+        if (isCancelled()) {
+            return createCancelledError();
+        }
         try {
             GatewaySLKAdapter.PostResult postResult = GatewayVM.getGatewayAdapter(this.gatewayVM)
                     .updateScanSession(this.sessionKey, this.userToken, this.scanCode,
@@ -64,13 +79,19 @@
             String userid = sessionUpdate.getUserid();
             String sessionid = sessionUpdate.getSessionid();
             String accesstoken = sessionUpdate.getAccesstoken();
-            // The four values are saved only after both checks pass, so a failed post or failed
-            // response leaves the stored session as it was. The values are saved in this order:
-            // sync id, user id, session id, access token.
+            // The four values are saved only after both checks pass and only if the task has not
+            // been cancelled by then, so a failed post, a failed response or an earlier cancel
+            // leaves the stored session as it was. Once started, the saves are not interrupted, so
+            // the four values always come from the same response. The values are saved in this
+            // order: sync id, user id, session id, access token.
+            if (isCancelled()) {
+                return createCancelledError();
+            }
             GatewayVM.saveSyncId(syncId);
             GatewayVM.saveUserId(userid);
             GatewayVM.saveSessionId(sessionid);
             GatewayVM.saveAccessToken(accesstoken);
+            this.sessionSaved = true;
         } catch (Exception exception) {
             exception.printStackTrace();
             return new Error(-1, exception.toString());
@@ -86,6 +107,21 @@
     @Override
     protected final void onPostExecute(Error error) {
         super.onPostExecute(error);
+        deliverResult(error);
+    }
+
+    @Override
+    protected final void onCancelled(Error error) {
+        super.onCancelled(error);
+        // A null result after a cancel means either that the saves finished or that the worker
+        // never ran; only the first is a completed update.
+        if (error == null && !this.sessionSaved) {
+            error = createCancelledError();
+        }
+        deliverResult(error);
+    }
+
+    private void deliverResult(Error error) {
         if (this.callback != null) {
             if (error != null) {
                 this.callback.onError(error);
